Asking one of these blocks for its item handler without a side, as internal or unsided callers do, still applies the per-face slot rules to a null face. An unsided query should see the whole inventory, while real faces keep their current side-specific behaviour.

Every item capability here is built the same way. The provider receives the block entity and the queried side, casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper for that side. When a caller asks with a null side, which is how unsided or internal lookups are expressed, that null goes straight into SidedInvWrapper. The slots it exposes then depend on what each block entity's face rules do with a null direction. Those rules are written for real faces, so an unsided caller probably gets an arbitrary or restricted view rather than the full inventory.

I want the null side handled explicitly. With a real face, the provider keeps building the SidedInvWrapper exactly as it does now. With a null side, it returns an InvWrapper over the same container, which covers every slot and uses the container's own placement checks. InvWrapper lives in the same NeoForge package as SidedInvWrapper and accepts any Container, and WorldlyContainer is one, so the existing cast still serves. I considered pulling the branch into a private helper and pointing all ten providers at it. A conditional inside each lambda keeps the registrations readable one per line, in the same form they have today, without adding another method.

All ten item registrations need the branch, so that no type is left with the old null behaviour. The two fluid registrations already return the same tank for every side, null included, so they stay untouched. The comment above the item registrations describes only SidedInvWrapper and needs to explain the null case too. The ClassCastException warning still holds, because both branches cast. The only other change is the InvWrapper import.

Take the mixer, whose block entity probably has three slots judging by its constructor arguments. Queried with Direction.UP, it yields a SidedInvWrapper for UP before and after the change. Queried with a null side, it currently yields a SidedInvWrapper for null whose slots depend on how the mixer answers a null face. Afterwards, it yields an InvWrapper over all three slots. A test should pin both cases, and should check that the liquefier's fluid handler is the same tank for null and for every face.

@@ -29,6 +29,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -84,26 +85,27 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper exposes the container through the slot rules it gives for the queried
-		// side. Because of the cast, every block entity listed here must implement
-		// WorldlyContainer, or the first capability lookup throws ClassCastException.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GEARBOX_WITH_CRANK_MECHANISM.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVE_CONDUCTION_TRANSFER_CABLE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVE_CONDUCTION_EXTRACTOR_CABLE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVE_MIXER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVE_SOLAR_PANEL.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVE_CONVERSION_GRID.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVECONDUCTIONSPREADCABLE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVEREDSTONEINFUSER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		// For a real face, SidedInvWrapper exposes the container through the slot rules it gives
+		// for that side. A null side means an unsided query, such as from the block itself, and
+		// gets every slot through InvWrapper. Because of the cast, every block entity listed here
+		// must implement WorldlyContainer, or the first capability lookup throws ClassCastException.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GEARBOX_WITH_CRANK_MECHANISM.get(), (blockEntity, side) -> side == null ? new InvWrapper((WorldlyContainer) blockEntity) : new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVE_CONDUCTION_TRANSFER_CABLE.get(), (blockEntity, side) -> side == null ? new InvWrapper((WorldlyContainer) blockEntity) : new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVE_CONDUCTION_EXTRACTOR_CABLE.get(), (blockEntity, side) -> side == null ? new InvWrapper((WorldlyContainer) blockEntity) : new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVE_MIXER.get(), (blockEntity, side) -> side == null ? new InvWrapper((WorldlyContainer) blockEntity) : new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVE_SOLAR_PANEL.get(), (blockEntity, side) -> side == null ? new InvWrapper((WorldlyContainer) blockEntity) : new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVE_CONVERSION_GRID.get(), (blockEntity, side) -> side == null ? new InvWrapper((WorldlyContainer) blockEntity) : new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVECONDUCTIONSPREADCABLE.get(), (blockEntity, side) -> side == null ? new InvWrapper((WorldlyContainer) blockEntity) : new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVEREDSTONEINFUSER.get(), (blockEntity, side) -> side == null ? new InvWrapper((WorldlyContainer) blockEntity) : new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 		// Returns the same tank whatever the side, so every face shares one fluid store. The cast
 		// ties this provider to PrimitiveredstoneinfuserBlockEntity.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, PRIMITIVEREDSTONEINFUSER.get(), (blockEntity, side) -> ((PrimitiveredstoneinfuserBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVELIQUEFIER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVELIQUEFIER.get(), (blockEntity, side) -> side == null ? new InvWrapper((WorldlyContainer) blockEntity) : new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 		// This follows the same one-tank-for-all-sides rule as the infuser. A type may carry both
 		// an item and a fluid capability, as here.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, PRIMITIVELIQUEFIER.get(), (blockEntity, side) -> ((PrimitiveliquefierBlockEntity) blockEntity).getFluidTank());
 		// The battery charger gets only an item handler. No energy capability is registered for
 		// any type in this method.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVEBATTERYCHARGER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRIMITIVEBATTERYCHARGER.get(), (blockEntity, side) -> side == null ? new InvWrapper((WorldlyContainer) blockEntity) : new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 	}
 }
